The screen keeps an errorOccurred flag next to pageFinished, and pageFinished is only supposed to become true for a load that did not fail. Nothing ever sets errorOccurred, so a page that fails still marks pageFinished the moment onPageFinished fires. That happens on a host lookup failure, a refused connection, or a main document answered with 404 or 500. Code that relies on pageFinished therefore treats a failed page as shown. The flag should reflect real main-page failures. Image, script and similar subresource errors should not count. A later successful load after a failure should still be able to count as finished.

The WebViewClient installed in initWebView has an onPageFinished override that sets pageFinished to true only when it is still false and errorOccurred is false. That check is the only place errorOccurred is read, and no code ever writes it. onReceivedError calls super and logs the code, description and failing URL. onReceivedSslError calls super. onPageStarted calls super and logs. The guard against errors therefore never triggers, and pageFinished turns true at the first onPageFinished whatever happened to the load. Both fields are protected, so the screen probably exposes them to subclasses, and from outside this is a broken contract.

The WebView always calls onPageFinished for the main frame, even when the main resource failed. On a failure the usual order is onPageStarted, then the error callback, then onPageFinished. So recording the error in the error callback is enough: by the time onPageFinished checks the flag, it is already set.

Take a URL whose host does not resolve. Today onReceivedError fires with a host lookup error and only logs, so errorOccurred stays false. onPageFinished then sets pageFinished to true while the WebView shows its built-in error page. With the fix, onReceivedError sets errorOccurred to true, the guard in onPageFinished fails, and pageFinished stays false.

The second failure case is an HTTP error on the main document. A server that answers the page URL with 404 does not trigger onReceivedError at all, because the request itself succeeded at the network level. From Android 6.0 the WebView reports such responses through onReceivedHttpError, which receives a WebResourceRequest and a WebResourceResponse. Today nothing overrides it, so a 404 page also ends with pageFinished true. I will override it and set errorOccurred only when request.isForMainFrame() is true. The callback fires for every resource that gets an error status, including images, scripts, stylesheets and favicon requests. A missing icon must not turn a working page into a failed one. For a main document answered with 404, the new override sets errorOccurred, and onPageFinished then leaves pageFinished false. For a page whose only problem is a 404 on one image, isForMainFrame is false, errorOccurred stays false, and pageFinished becomes true as today.

onReceivedHttpError exists only from API 23, while the request type and isForMainFrame come from API 21. The override therefore needs a TargetApi annotation for Build.VERSION_CODES.M. On older devices the method is simply never called, so no runtime version check is needed inside it. Those devices still get the network-failure half of the fix through the older onReceivedError, and they cannot report HTTP status errors to the client anyway.

I keep the deprecated onReceivedError(WebView, int, String, String) as the place that marks network failures, and I do not add the newer WebResourceError variant. The old callback is documented as reporting unrecoverable errors where the main resource is unavailable, so it never fires for a subresource. On API 23 and later, the default implementation of the newer callback probably forwards to the old one only for main-frame requests. Overriding the newer one as well would bring back the subresource question and risk counting one failure twice. The old override already exists, so the change there is a single assignment.

Setting the flag alone would create a new bug. Once errorOccurred turned true, it would stay true for the life of the activity. If the first load failed and the user pulled up a working link, or the page retried, every later onPageFinished would see errorOccurred true. pageFinished could then never become true, even though a good page is on screen. So errorOccurred has to describe the current load, not the activity's history. onPageStarted is the natural reset point: it fires once per main-frame load, before that load's error callbacks and before its onPageFinished. Clearing errorOccurred there gives each load a clean slate.

Walk through failure then recovery with the fix in place. The first load fails on host lookup: onPageStarted clears the flag, onReceivedError sets it, onPageFinished sees it set, and pageFinished stays false. Then the page navigates to a reachable URL: onPageStarted clears the flag again, no error arrives, and onPageFinished sets pageFinished true. Today the same sequence ends with pageFinished true after the first failed load, which is wrong.

I deliberately do not reset pageFinished in onPageStarted. The field comment says it becomes true at the first qualifying onPageFinished and that nothing resets it. Subclasses probably rely on that one-way "the screen has shown a real page at least once" meaning. If a later navigation fails after a successful first load, pageFinished stays true, matching the documented behaviour. errorOccurred becomes true for that load, so a subclass can still tell that the page currently shown is an error. The comment on pageFinished needs a small rewording, because the old phrasing in terms of errorOccurred was true on paper but meaningless in practice. I will also give errorOccurred its own comment saying what sets it and that each new load clears it.

I leave onReceivedSslError as it is. Its default handling cancels the request. The SslError gives no reliable main-frame indication without extra bookkeeping, and the SSL path is not something this change should touch. A cancelled main-frame SSL load that also triggers onReceivedError is still counted through that callback.

Nothing else in the class changes behaviour. The console mapping, the alert dialog, the download listener and the scheme check in shouldOverrideUrlLoading keep their current logic. So do onBackPressed, the toolbar exit path, onCreate and the saved-state keys. The one outward difference is that pageFinished now stays false after a failed main-frame load, and errorOccurred is true after one. Both are what the fields already promised. The existing test that calls onBackPressed on the activity is not affected, because the back logic does not look at either flag.

Four imports are needed: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. All come from the platform SDK the file already builds against. The new override calls super before doing anything, like the other client overrides here. It logs under the same "BankaError" tag as onReceivedError, with the status code and request URL, so both kinds of failure appear together in the log.

A test should pin down four things. After onPageStarted, onReceivedError and onPageFinished for one URL, pageFinished is false and errorOccurred is true. After a further onPageStarted and onPageFinished with no error, errorOccurred is false and pageFinished is true. On API 23 or later, a main-frame onReceivedHttpError leaves pageFinished false. A non-main-frame onReceivedHttpError leaves it true.

@@ -9,12 +9,14 @@
  */
 package com.yf.ot.ui.h5;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,10 +57,15 @@
 	 */
 	protected boolean fromLaunch;
 	/**
-	 * pageFinished becomes true at the first onPageFinished call made while errorOccurred is
-	 * false, and nothing here resets it.
+	 * pageFinished becomes true at the first onPageFinished call of a page load that reported no
+	 * main-frame error, and nothing here resets it.
 	 */
 	protected boolean pageFinished=false;
+	/**
+	 * errorOccurred is true while the current page load has reported a main-frame error: a failed
+	 * request or, from Android 6.0, an HTTP error status for the page itself. Errors of images,
+	 * scripts and other subresources do not set it, and each new page load clears it.
+	 */
 	protected boolean errorOccurred=false;
 
 	private void initViews(){
@@ -174,12 +183,31 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d("BankkaActivity", "onPageStarted");
+				// Each page load starts clean, so an error from an earlier load does not keep this
+				// one from counting as finished.
+				errorOccurred=false;
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.d("BankaError", "errorCode="+errorCode+",description="+description+",failingUrl="+failingUrl);
+				// This callback reports only failures of the main resource, so the current page
+				// load has failed.
+				errorOccurred=true;
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				Log.d("BankaError", "statusCode="+errorResponse.getStatusCode()+",url="+request.getUrl());
+				// An error status for the page itself fails the load; error statuses of images,
+				// scripts and other subresources do not.
+				if(request.isForMainFrame()){
+					errorOccurred=true;
+				}
 			}
 
 			@Override
